A list icon whose URL already carries a query string gets the resize parameter joined with a second "?". The image service then never sees the parameter and the row loads the full-size image. The parameter should join correctly for any icon URL.

The constructor builds `iconUrl` by concatenating the model's icon URL with "?x-oss-process=image/resize,m_lfit,h_100,w_100". That only works for a URL without a query. Take "a.png?v=2". Today it becomes "a.png?v=2?x-oss-process=image/resize,m_lfit,h_100,w_100". Everything after the first "?" is the query, so the service sees one parameter `v` with the value "2?x-oss-process=...". No resize instruction is recognised and the full image is fetched for a 100 by 100 slot. A URL with a fragment, such as "a.png#top", is also wrong: the parameter lands after the "#", is never sent to the server, and the image again arrives at full size.

I move the construction into a small private static helper and keep the constructor's condition as it is. The helper splits off any fragment at the first '#'. It picks "&" when the remaining part already contains a '?' and "?" otherwise. It adds no separator at all when that part already ends in '?' or '&', so "a.png?" does not become "a.png?&...". The fragment then goes back at the end. With the new code, "a.png?v=2" gives "a.png?v=2&x-oss-process=image/resize,m_lfit,h_100,w_100", and "a.png#top" gives "a.png?x-oss-process=image/resize,m_lfit,h_100,w_100#top". A plain "a.png" still gives exactly the string it gets today, so the common case does not change.

I considered swapping in a full URI parser, but that would make parsing failures a new concern for an ordinary string the binding only displays. Plain index checks follow the style of the rest of the class. The parameter text itself stays exactly as it is, because the image service depends on it.

The helper is only reached when `MiscUtils.isNotEmpty` holds, so it never receives null or an empty string. The constructor comment gets a sentence on how the parameter is joined. A test should pin down the four cases: no query, an existing query, a trailing '?', and a fragment.

@@ -51,8 +51,8 @@
         this.market = marketModel;
         if (MiscUtils.isNotEmpty(marketModel.getIconUrl())) {
             // The appended query asks the image service for a copy that fits within 100 by 100
-            // pixels.
-            iconUrl.set(marketModel.getIconUrl()+"?x-oss-process=image/resize,m_lfit,h_100,w_100");
+            // pixels. It is joined to any existing query rather than starting a second one.
+            iconUrl.set(resizedIconUrl(marketModel.getIconUrl()));
         }
         if (MiscUtils.isNotEmpty(marketModel.getLsmName())) {
             lsmName.set(marketModel.getLsmName());
@@ -68,6 +68,23 @@
         }
         setLabelIcon(marketModel.getIconLabel());
         setLabels(marketModel.getMarketLabel());
+    }
+
+    /**
+     * Adds the resize parameter to a non-empty icon URL. An existing query is extended with '&',
+     * and a fragment after '#' stays at the end so the parameter still reaches the server.
+     */
+    private static String resizedIconUrl(String url) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "x-oss-process=image/resize,m_lfit,h_100,w_100" + url.substring(end);
     }
 
     /**
